The in-game level flow can move forward to the next level or restart the current one, but there is no way to go back to the previous level. A player who wants to replay the level they just finished must leave for the menu and pick it again. Going back one level should work as smoothly as advancing does. On the very first level it should simply restart that level.

Level flow lives in static methods that work on GameActivity's static levelNumber. advanceLevel raises levelNumber by one unless it is 36. It then sets levelChosenInGame, clears restartFlag, zeroes objectIndex, resets the objects, starts a new GameActivity and finishes the current one. restartLevel keeps levelNumber, resets the objects and does the same relaunch. Apart from startLevel and the game-end reset to 0, nothing lowers levelNumber. The only route back is startLevel, which is an instance method that also hands over a LevelEraseTask. It is meant for choosing a level, not for a quick step back. So a "previous level" control has nothing to call.

I want a static previousLevel next to advanceLevel and restartLevel. It mirrors advanceLevel's first branch, with a decrement in place of the increment. It sets the same flags, because the relaunched activity reads only this static state once the current one is finished. Level numbers start at 0, since loadLevelScene turns index 0 into the 'level1/' folder and the game-end case stores 0. So previousLevel cannot go below 0. At levelNumber 0 or lower it calls restartLevel, which matches what a player expects when there is nothing earlier. I keep the upper bound out of it. Stepping back from any level up to and including 36 lands on a level below it, which advanceLevel has already reached.

The pair "startActivity a new GameActivity, then finish" now appears in advanceLevel, restartLevel and the new method. I pull it into a small private static helper, relaunchGame, and use it in those three places. Routing them through one helper keeps their order of startActivity before finish the same everywhere. startLevel keeps its own copy, because it sits outside the flow I am touching and behaves the same either way. The game-end branch of advanceLevel stays as it is, because it starts MenuActivity with startActivityForResult, not GameActivity.

For an example, take levelNumber 5. Today advanceLevel relaunches at 6, restartLevel relaunches at 5, and nothing reaches 4. With the new method, previousLevel sets levelNumber to 4 and levelChosenInGame to true, prints "PREVIOUS LEVEL : 4", resets the objects and relaunches. At levelNumber 0, previousLevel goes to restartLevel, which prints "RESTART LEVEL : 0" and relaunches at 0 without touching the flags. That matches how restartLevel behaves today.

A test should pin down three things. From a middle level, previousLevel lowers levelNumber by exactly one and leaves levelChosenInGame true and restartFlag false. At 0 the number stays 0. advanceLevel and restartLevel still produce the same levelNumber and relaunch as before the helper. Like the other static methods, the new one depends on a GameActivity-built instance having set the static activity first. Callers elsewhere probably need a menu or button hook to reach it. That wiring belongs outside this class.

@@ -106,8 +106,7 @@
 			resetObjects();
 			// The new level depends on the static levelNumber and flags set above, since this
 			// activity is finished right after.
-			activity.startActivity(new Intent(activity, GameActivity.class));
-			activity.finish();
+			relaunchGame();
 		} else {
 			System.out.println("GAME END CASE");
 			// Records level 0 before the commit so the finished run is saved as a reset.
@@ -127,6 +126,32 @@
 	public static void restartLevel() {
 		System.out.println("RESTART LEVEL : " + GameActivity.levelNumber);
 		resetObjects();
+		relaunchGame();
+	}
+
+	/**
+	 * Goes back one level: levelNumber drops by one and GameActivity restarts with
+	 * levelChosenInGame set. At level 0 there is nothing earlier, so the current level restarts.
+	 */
+	public static void previousLevel() {
+		if (GameActivity.levelNumber <= 0) {
+			restartLevel();
+			return;
+		}
+		GameActivity.levelNumber--;
+		GameActivity.levelChosenInGame = true;
+		GameActivity.restartFlag = false;
+		LevelManager.objectIndex = 0;
+		System.out.println("PREVIOUS LEVEL : " + GameActivity.levelNumber);
+		resetObjects();
+		relaunchGame();
+	}
+
+	/**
+	 * Starts a fresh GameActivity and finishes the current one; the new activity picks up the
+	 * static level state set before this call.
+	 */
+	private static void relaunchGame() {
 		activity.startActivity(new Intent(activity, GameActivity.class));
 		activity.finish();
 	}
